When a topic screen stays empty or shows a failure, the log does not help. MomentTopicPresenter itself records neither which request failed nor why, and a successful response held back from the view leaves no trace there. When a topic's times cannot be read, both subtitle methods log the same text without the offending values.

Make the log say which request was involved, with its parameters and outcome, and which times could not be read. What the views receive and the subtitle texts must stay exactly as they are; only log output may change.

The presenter has two requests, and each has two ways to end badly without saying so. On success, the response goes to the view only if isDataAvailable() is true; if it is false, the method simply ends and nothing here notes that a response arrived. On error, the view gets onLoadFailed(), which takes no arguments, so the reason stops at this point. The superclass callback may log something of its own, and that still has to be checked, but it cannot know the page, type or topic id in the terms this class uses.

That matters because the topic list and the topic detail report through the same view methods. An empty screen could mean a held-back list response, a held-back detail response, or no response at all. Someone reading the log needs the method name and its arguments next to the outcome. I therefore want one short description per request, built before the call is sent and shared by both outcomes of that request.

I build the description as a final local variable ahead of the model call, not inside the callbacks. It then reflects exactly what was asked for, and the success and error paths cannot drift apart in wording. String arguments go in square brackets, because callers really do pass empty ones: the topic list asks with an empty type, and the detail screen sends an empty date and an empty msgInfoId. Without brackets, an empty value looks like a truncated log line.

For the held-back success, the message says that the response was not forwarded, that isDataAvailable is false, and which HTTP code came back. For the failure, it gives the code and the exception held by the response. OkGo reports the code as -1 when no HTTP response exists, so a connection problem can be told from a server refusal. I leave the response body out: it can be large and holds user content, and the code with the request is enough to find the case.

Take topics with page 2 and type "1", failing on a timeout. Today this class calls onLoadFailed() and writes nothing. With the change it first writes "topics page=2, type=[1]: 请求失败, code=-1, exception=" followed by the exception's class and message, then calls onLoadFailed() as before. If the same request succeeds while isDataAvailable() is false, the view still gets nothing, but the log holds "topics page=2, type=[1]: 响应未转发, isDataAvailable=false, code=200".

Order counts in the error path. Nothing there checks isDataAvailable() before the view is used, so if the view has gone away by then, the call to it could itself fail. Writing the log line first means the original cause is on record either way. I do not touch that missing check: guarding it would alter what the view receives, which is a separate decision and not a matter of diagnostics.

The subtitle methods have a different weakness. Both catch blocks log the identical text "parseJoinTopicValidDate: 异常" plus the exception's message, so the two overloads are indistinguishable. The message does not reliably identify the input either, and it can even be null, which prints as the word null. Since the usual cause is badly formed data, the two raw times are the facts worth having, along with the exception itself, whose text includes its class.

With "2020.01.01" and "2020.06.30" there is no '-' in either value, so the first overload lands in its catch and returns "参与时间: 2020.01.01至2020.06.30". That result stays. The log line, however, becomes "parseJoinTopicValidDate: 异常, startTime=[2020.01.01], endTime=[2020.06.30], exception=" and the exception. The overload with a label, given 3 and the same times, still returns "参与时间: 2020.01.01", and its line starts with "parseJoinTopicValidDate label=3: 异常". The old line break before the message goes away, so each entry stays on one searchable line.

I put the wording into three private helpers instead of spelling it out at each spot, since both requests and both overloads need the same shape. Their names are specific to topics, so they are unlikely to collide with anything inherited from the parent presenter or the callback class. All of them use GzLog.e, the call this class already relies on. A quieter level might suit the held-back success, because leaving a screen mid-request is probably a normal way to get there, but I would have to check what else the logger offers. The text states the condition plainly, so nobody should mistake it for a server error.

A test should mainly pin down what must not move: a success with isDataAvailable() true gives exactly one onLoaded, a success with it false gives no callback, and an error gives exactly one onLoadFailed. For the subtitles, it should check the two return values above for unreadable times. Asserting full log wording would be brittle; if the logger can be intercepted, it is enough that an entry contains the page or the raw times. The class comment should also mention the logging, since that becomes part of the presenter's job.

@@ -3,7 +3,8 @@
  * forwards the outcome to the attached view's onLoaded or onLoadFailed, so a view must be attached
  * before any request is sent. Both requests report through the same two view methods, so the view
  * cannot tell a list response from a detail response by the callback alone. It also turns a
- * topic's start and end time strings into subtitle text.
+ * topic's start and end time strings into subtitle text. Responses that are not forwarded, failed
+ * requests and unreadable times are logged together with the request or the values behind them.
  */
 package com.gardetra.club.guangzhu.ui.moments.topic;
 
@@ -26,36 +27,48 @@
     }
 
     void topics(int page, String type) {
+        final String requestDesc = "topics page=" + page + ", type=[" + type + "]";
         model.topics(page, type, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 // Success reaches the view only while isDataAvailable holds. Errors below reach it
                 // without that check.
-                if (isDataAvailable())
+                if (isDataAvailable()) {
                     getMvpView().onLoaded(response);
+                } else {
+                    logTopicResponseNotForwarded(requestDesc, response);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Logged before the view is called, so the cause is on record even if that fails.
+                logTopicRequestFailed(requestDesc, response);
                 getMvpView().onLoadFailed();
             }
         });
     }
 
     void topicDetail(int page, String topicId, String date, String msgInfoId) {
+        final String requestDesc = "topicDetail page=" + page + ", topicId=[" + topicId
+                + "], date=[" + date + "], msgInfoId=[" + msgInfoId + "]";
         model.topicDetail(page, topicId, date, msgInfoId, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (isDataAvailable())
+                if (isDataAvailable()) {
                     getMvpView().onLoaded(response);
+                } else {
+                    logTopicResponseNotForwarded(requestDesc, response);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logTopicRequestFailed(requestDesc, response);
                 getMvpView().onLoadFailed();
             }
         });
@@ -81,7 +94,7 @@
             if (val >= 50) valid = "参与时间: 无限制";
             else valid = String.format(Locale.getDefault(), "参与时间: %s至%s", startTime, endTime);
         } catch (Exception e) {
-            GzLog.e(TAG, "parseJoinTopicValidDate: 异常\n" + e.getMessage());
+            logTopicTimesUnreadable("parseJoinTopicValidDate", startTime, endTime, e);
             // A missing '-' or a non-numeric prefix ends up here, and both raw times are shown.
             valid = String.format(Locale.getDefault(), "参与时间: %s至%s", startTime, endTime);
         }
@@ -107,10 +120,41 @@
             }
 
         } catch (Exception e) {
-            GzLog.e(TAG, "parseJoinTopicValidDate: 异常\n" + e.getMessage());
+            logTopicTimesUnreadable("parseJoinTopicValidDate label=" + label, startTime, endTime, e);
             // A parse failure shows only the start time, whatever the label.
             valid = String.format(Locale.getDefault(), "参与时间: %s", startTime);
         }
         return valid;
     }
+
+    /**
+     * Logs a success that stops here because isDataAvailable is false. The view gets no callback
+     * for it, so without this line the response would vanish silently.
+     */
+    private void logTopicResponseNotForwarded(String requestDesc, Response<String> response) {
+        GzLog.e(TAG, requestDesc + ": 响应未转发, isDataAvailable=false"
+                + ", code=" + response.code());
+    }
+
+    /**
+     * Logs which request failed and why, since onLoadFailed carries neither. The code is -1 when
+     * there was no HTTP response at all.
+     */
+    private void logTopicRequestFailed(String requestDesc, Response<String> response) {
+        GzLog.e(TAG, requestDesc + ": 请求失败"
+                + ", code=" + response.code()
+                + ", exception=" + response.getException());
+    }
+
+    /**
+     * Logs the raw times that could not be parsed. The brackets make empty values and stray
+     * spaces visible.
+     */
+    private void logTopicTimesUnreadable(String source, String startTime, String endTime,
+                                         Exception e) {
+        GzLog.e(TAG, source + ": 异常"
+                + ", startTime=[" + startTime + "]"
+                + ", endTime=[" + endTime + "]"
+                + ", exception=" + e);
+    }
 }
